A view of a single root can only be asked for one property path at a time. While the view is being monitored, an update can arrive between two such reads, so a caller that needs several properties of the root together may mix old and new values. Avoiding that today means taking and returning the read lock by hand around the reads. Callers should be able to ask for several paths in one call and get back each path's value, all read from the same state, in the order requested. Existing single-path reads must keep working unchanged.

Today getValue takes one property path, looks up the root and forwards both to the delegate. Each call stands on its own. Nothing in this class ties one call to the next, so a caller that wants three properties makes three separate reads, and the view may move forward between any of them.

The means to avoid this already exist, but they are left to the caller. getReadLock exposes the delegate's lock, and its comment says that it must be paired with returnReadLock and that it is shared with the delegate's own locked reads. So a careful caller can take the lock, read in a loop and give it back. Every caller has to know this, and every caller has to remember to give the lock back when a read throws. Forgetting that would probably keep updates from being applied for as long as the lock is held. For something as ordinary as reading a few fields of one object, the view should do the pairing itself.

Take a caller that asks for "config.name" and then "summary.config.name" on a machine being renamed from "a" to "b". With two getValue calls, an update that lands in between yields "a" for the first path and "b" for the second, a combination that never existed in any one state. With a single getValueMap call for the same two paths, the lock is held from before the root is looked up until after the last read. The result is then both "a" or both "b", provided updates are applied under the matching write lock, as the shared lock implies.

I considered building this on getSnapshot instead, since a snapshot sounds like the natural source of consistent values. Whether it is a detached copy or a window onto live content depends on the delegate, and I would rather not rest the guarantee on that. The read lock is the documented tool for this, and the values still come through the same delegate.getValue call that getValue uses, so a path means the same thing in both methods.

I also considered overloading getValues, but that name already takes a single String, and an array or varargs overload beside it would make a literal null argument ambiguous and would blur two different meanings. A separate name, getValueMap, avoids both. The result is a LinkedHashMap, so iteration follows the order of the request, which is handy for filling a row of a table. That needs one more java.util import.

The edge cases follow from the loop. A path whose value is null still gets a key, so the caller sees that it was asked for. A path given twice appears once, at its first position. No paths at all gives an empty map. If a read throws, the finally block returns the lock and the exception reaches the caller as it would from getValue. The root is looked up once, inside the lock, so all paths are read from the same object.

One thing has to be checked in the delegate: its reads probably take the same lock again while this method holds it, so the lock must allow the same thread to acquire it twice. The public getReadLock only makes sense under that assumption, because a caller who holds it and then calls getValue does exactly the same thing. The method also lives on this class alone for now. Code that holds the view through its interface will not reach it until the interface declares it, which can follow separately. The constructor keeps its six arguments, so FilterViewManager, which creates these views, is unaffected.

A test should use a stub delegate that records calls. It should pin that the lock is taken before the first read and returned after the last, that it is returned exactly once when the second path throws, that the keys come back in request order, and that a null value keeps its key. A further test against the real delegate, with an update waiting while the paths are read, would confirm the point about taking the lock twice.

@@ -3,7 +3,9 @@
  * reference in a one-element array, and every method forwards to that delegate. Root-relative
  * calls supply the root by reading the delegate's first root managed object. getChangeSet picks
  * this root's entry from the delegate's per-object map. When the delegate reports no pending
- * update, the null result is passed through.
+ * update, the null result is passed through. getValueMap is the one call that makes several
+ * delegate reads for a single request; it holds the delegate's read lock across all of them so
+ * that the values belong together.
  */
 package com.vmware.sdk.toolkit.view.tree;
 
@@ -22,6 +24,7 @@
 import com.vmware.sdk.toolkit.util.StepNode;
 import com.vmware.sdk.toolkit.util.TreeChangeSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,7 +85,8 @@
 
     /**
      * Must be paired with returnReadLock; the lock belongs to the delegate and is shared with its
-     * own locked reads.
+     * own locked reads. To read several property paths of the root from one state, getValueMap does
+     * the pairing itself; take the lock directly only when other calls have to be covered as well.
      */
     public void getReadLock() {
 	delegate.getReadLock();
@@ -124,6 +128,34 @@
     public Object getValue(String propertyPath) {
 	return delegate.getValue(getRoot(), propertyPath);
     }
+
+    /**
+     * Reads several property paths of the root as one set. The read lock is held from the first
+     * read to the last, so an update that arrives in the meantime cannot leave the result with
+     * some values from before it and some from after it.
+     * 
+     * The lock is returned before this method ends, also when one of the reads throws. The caller
+     * does not need to call getReadLock or returnReadLock.
+     * 
+     * @param propertyPaths
+     *            paths relative to the root, in the same form that getValue accepts
+     * @return the values keyed by property path, in the order the paths were given. A path whose
+     *         value is null keeps its key, and a path given twice appears once.
+     */
+    public Map<String, Object> getValueMap(String... propertyPaths) {
+	Map<String, Object> values = new LinkedHashMap<String, Object>();
+	delegate.getReadLock();
+	try {
+	    // Looked up once, under the lock, so that every path is read from the same root object.
+	    ManagedObject root = getRoot();
+	    for (String propertyPath : propertyPaths) {
+		values.put(propertyPath, delegate.getValue(root, propertyPath));
+	    }
+	} finally {
+	    delegate.returnReadLock();
+	}
+	return values;
+    }
     /* (non-Javadoc)
      * @see com.vmware.sdk.toolkit.view.tree.ObjectTreeViewContent#getValues(java.lang.String)
      */
